The rearrange grid shows each image as a bare card, so while dragging pages around there is no way to tell which position a card is in. With more than a handful of images the user has to count cards to know whether an image is now page 3 or page 4. Each card should carry a clear page number that reflects its current place in the order and updates as cards are dragged or recycled. The number should be sized to the card so it reads the same on small and large screens.

Right now the holder does one thing beyond finding its views: it sizes the card and the image from the screen size, scaling from a 1080 by 1920 layout, and applies pixel margins of 10, 10, 40 and 15. getView then looks up the path through getItem, touches ExifInterface in a try block whose result is never used, and hands the path to Glide. Nothing in the holder or in getView says anything about the card's position, so the position argument getView receives is only used to fetch the item. The grid is a drag-to-reorder grid feeding page order, which is exactly where the position is the most useful thing a user could see.

The cause is simply that the card layout has no place for a number and the adapter never shows one. I would rather not touch the rearrange_items layout from here, since other screens may inflate it too and its XML attributes are partly ignored anyway (the inflate call passes no parent, which is why the holder already sets the card's params by hand). The holder already builds layout params in code, so building a small badge view in code fits the file's existing approach. CardView is a FrameLayout, so adding a TextView as its last child with FrameLayout params and a bottom-end gravity puts it above whatever the layout places inside the card.

The badge should scale with the card rather than use a fixed size, because the card itself scales. I tie it to the computed width: badgeSize is width * 90 / 500, so it is always the same fraction of the card. On a 720 by 1280 screen the card is 333 wide, giving a badge of 29970 / 500 = 59 pixels; on a 1080 wide screen the card is 500 wide and the badge is 90. The text size is set in pixels as 0.45 of the badge size, which gives about 26.5 pixels at 59 and 40.5 at 90, so the digit fills the circle about the same on both. The small margin of 12 pixels from the bottom and end is in pixels, matching how the card margins are already written, and I say so in a comment just as the existing one does.

For the look I use a GradientDrawable oval filled with a translucent black, Color.argb(180, 0, 0, 0), and white centred text. That stays legible on both light scans and dark photos without any resource files. setBackground needs API 16, which this kind of app is very likely already above given it uses androidx; that is worth a check against the module's minimum SDK.

The number itself is set in getView, not in the holder. That matters because the holder is created once per view and kept in the tag, and a recycled view keeps its holder. If the text were set in the constructor, a recycled card would keep showing its old number under a new image. Setting it next to the Glide call means every bind, fresh or recycled, gets the number for the position it is now showing. The class header comment says a recycled view only gets a new image; that stops being true, so I change it to say it gets a new image and a new page number.

I put the label in a small public method, pageLabel, that returns String.valueOf(position + 1). Positions are zero based and people count pages from one, so position 0 shows "1" and position 4 shows "5". Keeping it as a method gives one obvious place to change the wording later and something a unit test can call without inflating views: it should pin down that 0 gives "1", that the last position of a list of n gives n, and that nothing is padded.

After a drag, the dynamic grid probably reorders the backing list and calls notifyDataSetChanged, which rebinds the visible cards through getView, so the numbers follow the new order. While a card is being dragged the grid animates the other cells; their numbers may lag until the drop, which is acceptable since the order is only final then. That behaviour still has to be checked on a device, but nothing in this adapter stands in its way.

Nothing callers rely on changes. The constructor keeps its three arguments, so the activity's call passing this, imagePaths and 2 still compiles and behaves as before. The paths and context fields, the holder's image and card fields, the card sizing, the Glide load and the unused ExifInterface probe all stay as they are. The holder gains one public field, pageNumber, and the adapter gains pageLabel; neither replaces anything.

New imports are Color, GradientDrawable, TypedValue, Gravity, FrameLayout and TextView, all from the platform. Edge cases are mild: a single image shows "1"; a very small screen still gets a badge proportional to its card, and since the width is an integer division the badge can be a pixel off the exact ratio, which does not matter visually. The badge does not intercept touches in a way that would break dragging, since a plain TextView is not clickable by default, so long-press on the card still reaches the grid.

@@ -2,17 +2,24 @@
  * Shows image file paths as cards in a drag-to-reorder grid built on BaseDynamicGridAdapter, and
  * loads each image with Glide. Each card is sized from the screen size when its holder is made.
  * The holder is kept in the view's tag, so a recycled view keeps its size and only gets a new
- * image.
+ * image and a new page number. The page number badge shows each card's one-based place in the
+ * current order, so it follows the cards as they are dragged.
  */
 package app.pdf.list;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.media.ExifInterface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -41,6 +48,7 @@
     public class RearrangeViewHolder {
         public ImageView image;
         public CardView card;
+        public TextView pageNumber;
         public RearrangeViewHolder(View view) {
             image = (ImageView) view.findViewById(R.id.image);
             card = (CardView) view.findViewById(R.id.card);
@@ -55,6 +63,24 @@
             params.setMargins(10,10,40,15);
             card.setLayoutParams(params);
             image.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+
+            // The page number badge scales with the card, e.g. a 333 wide card gives a 59 pixel
+            // badge. It is added last so it draws above the image.
+            pageNumber = new TextView(context);
+            int badgeSize = (width * 90)/500;
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(badgeSize, badgeSize);
+            badgeParams.gravity = Gravity.BOTTOM | Gravity.END;
+            // Like the card margins, this margin is in pixels, not dp.
+            badgeParams.setMargins(0,0,12,12);
+            pageNumber.setLayoutParams(badgeParams);
+            pageNumber.setGravity(Gravity.CENTER);
+            pageNumber.setTextColor(Color.WHITE);
+            pageNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeSize * 0.45f);
+            GradientDrawable badgeBackground = new GradientDrawable();
+            badgeBackground.setShape(GradientDrawable.OVAL);
+            badgeBackground.setColor(Color.argb(180, 0, 0, 0));
+            pageNumber.setBackground(badgeBackground);
+            card.addView(pageNumber);
         }
     }
 
@@ -82,6 +108,17 @@
         // Glide replaces whatever image a recycled view was showing.
         Glide.with(context).load(item).into(holder.image);
 
+        // Set on every bind, so a recycled view never keeps the number of its old position.
+        holder.pageNumber.setText(pageLabel(position));
+
         return convertView;
     }
+
+    /**
+     * The text of a card's badge: its one-based place in the current order, so position 0 shows
+     * "1".
+     */
+    public String pageLabel(int position) {
+        return String.valueOf(position + 1);
+    }
 }
